The shared title bar looks up four views, but the file only has behaviour for the title and the back arrow. The right-hand text, which every screen using the bar must have in its layout, gets no help. A screen that wants an action there has to set the label, the visibility and the click handling itself, and can easily miss one.

Let a screen put a labelled action at the right of its title bar, replace it later, and take it away again without the title shifting. Screens that only set a title must behave exactly as they do today.

IncludeTitleBarBinding resolves vStatusBar, ivBack, tvTitle and tvRight, and the comment on the last one says that tv_right must exist even on screens that never use it. So every screen with this bar carries the view, yet the only behaviour offered is bindTitle, which writes tvTitle.text and gives ivBack a listener that finishes the activity. Nothing here touches tvRight, so a screen that wants a right-hand action has to work on the raw TextView.

That raw work is three separate steps: the label, the visibility and the listener. Missing one fails quietly. A listener on a view that the layout keeps hidden never fires, and a label without a listener looks tappable and does nothing. The layouts that supply tv_right probably differ in whether it starts hidden, which still has to be checked, so the helper should not assume either state. Setting the visibility explicitly makes the result the same in both cases.

I want this next to bindTitle as another extension on IncludeTitleBarBinding. ActivityPersonBinding builds its bar by hand instead of inheriting it, and its toolbar field still has the type IncludeTitleBarBinding, so an extension on that type reaches it as well. Putting the method on one of the screen base classes would miss such bindings. The comment above that field tells the reader that bindTitle works on it, and it is worth saying there that the right-hand action does too.

The obvious alternative is to give bindTitle two more parameters with defaults. I decide against it for two reasons. Adding parameters changes the compiled signature, which matters to any caller written in Java. It also ties the action to the title, although an action may only become available after the screen has loaded something, and at that point there is no reason to pass the activity and the title again. A separate bindRightAction leaves bindTitle as it is, and the two can be called in either order because they touch different views.

Take a screen that calls bindTitle(activity, "Feedback"). Today tvTitle reads "Feedback", a tap on ivBack finishes the activity, and tvRight stays however the layout declares it. With the new code that call gives the same result, because its body does not change. If the screen then calls bindRightAction("Send") with a callback, tvRight reads "Send", is visible, and runs the callback on each tap. A second call with "Done" and another callback leaves only "Done" and the second callback, since setOnClickListener replaces the previous listener.

Removing the action needs its own function, because a screen may offer it only in some states. clearRightAction hides the view and drops the listener, which also lets go of whatever the callback captured. I choose INVISIBLE over GONE: an invisible view still takes part in layout, so a title positioned relative to tv_right keeps its place when the action disappears. For the same reason I leave the old label in the view, since emptying it could change its width. The stale text is never seen, because the next bindRightAction writes the label before showing the view.

An invisible view receives no touches, so hiding alone would stop taps; clearing the listener matters for the reference and for code that calls performClick. Calling clearRightAction on a bar that never had an action is harmless, although it does hide a tvRight that the layout shows, which is what the name promises. I do not treat an empty label specially: the caller gets an empty visible view, just as bindTitle accepts an empty title.

The header comment states that bindTitle is the only behaviour, which stops being true, so it has to describe all three functions. A test should start with tvRight set to GONE, bind an action, and check the text, the visibility and that performClick runs the callback once. It should then rebind and check that only the new callback runs, clear and check for INVISIBLE with no callback on performClick, and finally confirm that bindTitle alone leaves tvRight untouched.

@@ -2,8 +2,9 @@
  * IncludeTitleBarBinding wraps the view with id toolbar and looks up its four children inside that
  * subtree only. TitleBinding builds one for any screen, and ListBinding adds a root-level
  * recycler_view on top of it. The other bindings extend BaseBinding directly and declare their own
- * views, and several build the same toolbar binding by hand. bindTitle is the only behaviour here:
- * it sets the title and makes the back arrow close a given activity. Every field is filled by
+ * views, and several build the same toolbar binding by hand. The only behaviour here is the title
+ * bar's: bindTitle sets the title and makes the back arrow close a given activity, bindRightAction
+ * shows a text action in tv_right, and clearRightAction hides it again. Every field is filled by
  * findViewById with !! while the object is constructed, superclass fields first, and a view of an
  * incompatible class throws ClassCastException.
  */
@@ -37,7 +38,8 @@
     @JvmField val ivBack: ImageView = root.findViewById(R.id.iv_back)!!
     @JvmField val tvTitle: TextView = root.findViewById(R.id.tv_title)!!
     /**
-     * tv_right must exist even on screens that never use it, or construction throws.
+     * tv_right must exist even on screens that never use it, or construction throws. It stays as
+     * the layout declares it until bindRightAction or clearRightAction is called.
      */
     @JvmField val tvRight: TextView = root.findViewById(R.id.tv_right)!!
 }
@@ -56,6 +58,31 @@
      * click finishes that activity whichever layout the bar sits in.
      */
     ivBack.setOnClickListener { activity.finish() }
+}
+
+/**
+ * The text action at the right of the title bar: shows tv_right with [text] and runs [onClick] on
+ * each tap. Calling it again replaces both the text and the callback.
+ */
+fun IncludeTitleBarBinding.bindRightAction(text: String, onClick: () -> Unit) {
+    tvRight.text = text
+    /**
+     * Set explicitly, so the action shows up whether or not the layout starts with the view hidden.
+     */
+    tvRight.visibility = View.VISIBLE
+    tvRight.setOnClickListener { onClick() }
+}
+
+/**
+ * Takes the right-hand action away and releases its callback; bindRightAction can bring one back.
+ */
+fun IncludeTitleBarBinding.clearRightAction() {
+    /**
+     * INVISIBLE rather than GONE, and the old text is kept, so that the view keeps its space and a
+     * title placed relative to it does not move.
+     */
+    tvRight.visibility = View.INVISIBLE
+    tvRight.setOnClickListener(null)
 }
 
 /**
@@ -123,7 +150,8 @@
 abstract class ActivityPersonBinding(c: DataBindingComponent?, root: View) : BaseBinding(c, root) {
     /**
      * The title bar is built by hand with the same lookup TitleBinding uses, because this class
-     * extends BaseBinding; it is still an IncludeTitleBarBinding, so bindTitle works on it.
+     * extends BaseBinding; it is still an IncludeTitleBarBinding, so bindTitle, bindRightAction and
+     * clearRightAction work on it.
      */
     @JvmField val toolbar: IncludeTitleBarBinding = IncludeTitleBarBindingImpl(c, root.findViewById(R.id.toolbar)!!)
     @JvmField val ivAvatar: ImageView = root.findViewById(R.id.iv_avatar)!!
